A table writer can only be built for a node that has its own entry in the connection list. In a setup where most nodes share one database and only a few need their own, every node still has to be listed, and any node left out makes writer creation fail. I want the config to accept an optional default connection. It should be used whenever the node has no entry of its own, and also when no list is set at all. A node-specific entry still wins. When no default is given, the behaviour and error messages stay as they are now.

Right now createWriter(int nodeId) has a strict order of steps. It first throws when the connections array is null, then when tableName is null. After that it scans the array for the first ConnectionConfig whose getNodeId() equals the argument. If nothing matches, it throws "Can not create Writer: no database connection info for Node " followed by the id. A writer is only built from an entry that names that exact node, so nothing can stand in for a missing entry.

That is awkward for the common case where one database serves every node and only one or two nodes are routed elsewhere. The caller has to build an array with one entry per node, and all but a few of those entries are the same connection repeated. Forgetting a node is a hard failure at writer-creation time. Take connections for nodes 1 and 2 only: createWriter(3) throws "...no database connection info for Node 3" today, even if the caller would be happy to write node 3 through the same database as node 1.

I want a separate, optional fallback connection held next to the array. It gets its own getter and setter, and it is consulted only after the node-specific lookup has come back empty. With the fallback set to some connection D, the same example gives createWriter(3) a JdbcTableWriter built on D. createWriter(1) still gets the node 1 entry, because a matching entry always takes priority. With the fallback left null, which is the initial value of the new field, every path behaves exactly as it does now.

I considered treating an entry with a reserved node id, such as 0, as the fallback. I decided against it. The nodeId field itself defaults to 0, so 0 may well be a real node somewhere, and giving it a second meaning inside the array would quietly change results for any config that already lists node 0. A separate field has no such ambiguity and keeps the array's meaning untouched.

The first guard needs care. It currently rejects a null array outright. With a fallback in place, a config that sets only the default connection and never sets the array is perfectly usable. So the guard becomes "array is null and default is null". It keeps the same message, because in that case there really is no connection info at all. The tableName check stays second, so a config missing both connection sources still reports the connection problem first, as before.

The scan itself moves into a small private helper. It returns the first matching entry, or null when the array is null or holds no match. The null-array case has to be handled inside the helper now, since createWriter can reach the lookup with connections still null when only the default is set. Keeping the lookup separate also keeps createWriter readable. It asks for the node's own entry, falls back to the default if that is null, and only then throws. The helper stays private because it is an internal step, not something callers need to use.

The "for Node " exception remains, and it keeps its wording. After the fallback, connConfig can only still be null when there is no matching entry and no default. That is exactly the situation in which the message is raised today, so callers that depend on that text see no difference when they do not use the new setting.

The fallback is simply a ConnectionConfig, used as is. I do not check its getNodeId() against the requested node, since the whole point is to serve nodes it was not configured for. JdbcTableWriter receives it the same way it receives a matched entry, along with tableName, alias and schema, so nothing about the writer's construction changes.

The comments need updating to stay true. The class header currently says createWriter needs setConnections and setTableName called first. That is no longer strictly so, because the default connection can replace the list. The createWriter doc lists a null connections array as a reason to throw, and uses node 3 as a failing example without mentioning a default. I rewrite both so they describe the precedence and the remaining failure cases. I also add short docs on the connection accessors, so the relationship between the list and the default is stated where callers set them.

A few edge cases need thought. An empty array with a default set now yields the default for every node; with no default it throws the "for Node" message as before. Setting the default back to null restores the strict behaviour. If the array contains several entries for the same node, the first one still wins, because the helper returns on the first match just as the loop broke on it. A null element inside the array would still fail inside the scan, exactly as it does now; that case is outside this feature.

Tests should pin the following. A matching entry is preferred over the default. A missing node falls back to the default. A config with only a default and a table name produces a writer. With no array and no default, the original "no database connection info" message appears. With an array, no match and no default, the "for Node 3" message appears unchanged. A missing table name is still reported when only the default is set.

Nothing else in the class needs to change. getTableIdentifier, the alias, schema, flag and output-directory handling do not interact with connection selection. The existing getConnections and setConnections keep their signatures, so any code that builds the array today continues to work without touching the new setting.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for writing to a database table and builds a JDBC-backed TableWriter for a
- * given node. The connection list, table name, alias and schema set through the setters feed
- * createWriter, which needs setConnections and setTableName called first.
+ * given node. The connection list, optional default connection, table name, alias and schema set
+ * through the setters feed createWriter, which needs setTableName called first, together with
+ * setConnections, setDefaultConnection, or both.
  */
 package com.obletix;
 
@@ -11,6 +12,8 @@
 public class TableWriterConfig implements WriterConfig{
 
 	private ConnectionConfig[] connections;
+	// used by createWriter for any node that has no entry of its own in connections
+	private ConnectionConfig defaultConnection = null;
 	private String tableName;
 	private String alias;
 	private String schema;
@@ -19,24 +22,24 @@
 	private int nodeId=0;
 	
 	/**
-	 * Picks the first connection whose node id equals the argument, not the nodeId field; throws
-	 * IOException when connections or tableName is null or no entry matches, for example node 3
-	 * when connections exist only for nodes 1 and 2.
+	 * Picks the first connection whose node id equals the argument, not the nodeId field. When no
+	 * entry matches, or no connection list is set, the default connection is used if one is set.
+	 * Throws IOException when tableName is null, when neither connections nor a default connection
+	 * is set, or when no entry matches and there is no default, for example node 3 when connections
+	 * exist only for nodes 1 and 2 and no default connection is set.
 	 */
 	public TableWriter createWriter(int nodeId) throws IOException{
 
 		ConnectionConfig connConfig = null;
 		
-		if( connections==null )
+		if( connections==null && defaultConnection==null )
 			throw new IOException("Can not create Writer: no database connection info");
 		if( tableName==null )
 			throw new IOException("Can not create Writer: table name is not specified");
 
-		for(int i=0; i<connections.length; i++)
-			if( connections[i].getNodeId() == nodeId ){
-				connConfig = connections[i];
-				break;
-			}
+		connConfig = findNodeConnection(nodeId);
+		if( connConfig==null )
+			connConfig = defaultConnection;
 		
 		if( connConfig==null )
 			throw new IOException("Can not create Writer: no database connection info for Node " + nodeId); 
@@ -44,6 +47,19 @@
 		TableWriter wr = new JdbcTableWriter(connConfig, tableName, alias, schema);
 		
 		return wr;
+	}
+	
+	/**
+	 * Returns the first entry of the connection list whose node id equals the argument, or null
+	 * when the list is not set or has no such entry. The default connection is not considered.
+	 */
+	private ConnectionConfig findNodeConnection(int nodeId){
+		if( connections==null )
+			return null;
+		for(int i=0; i<connections.length; i++)
+			if( connections[i].getNodeId() == nodeId )
+				return connections[i];
+		return null;
 	}
 	
 	public String getTableName(){
@@ -58,8 +74,25 @@
 		return connections;
 	}
 
+	/**
+	 * Sets the per-node connection list. It may be left unset when a default connection is given;
+	 * entries in it always take priority over the default for their node.
+	 */
 	public void setConnections(ConnectionConfig[] connections) {
 		this.connections = connections;
+	}
+
+	public ConnectionConfig getDefaultConnection() {
+		return defaultConnection;
+	}
+
+	/**
+	 * Sets the connection createWriter uses for a node with no entry of its own in the connection
+	 * list, or for every node when no list is set. Passing null removes the fallback, so a node
+	 * without its own entry makes createWriter throw again.
+	 */
+	public void setDefaultConnection(ConnectionConfig defaultConnection) {
+		this.defaultConnection = defaultConnection;
 	}
 
 	@Override
